Nothing stops the Run button on an automation row from firing again while that automation is still running. Every tap replays the trigger animation and calls the run listener again. The screen also has no way to show a run in progress, so a user who taps twice starts two runs.

Callers should be able to mark an automation as running and later clear that mark. While the mark is set, the row's Run button should look disabled and taps on it should do nothing. The row should refresh when the mark changes. Screens that never set a mark should behave exactly as they do today.

Today the Run button's behaviour comes from `onRunAutomationClick`. It checks its parameters, plays the trigger animation on `binding.triggerAnimation` from the tapped button, and then calls `runAutomationClickListener` if one is set. The handler keeps no state. `bindItemView` attaches it to `binding.runAutomation` for every `AutomationListEntry` and never touches the button's enabled state. So from the user's side, each tap is a fresh run, however recently the last one started.

The adapter cannot fix this alone, because it does not know when an automation finishes. Only whoever handles the run listener knows that. So the running state has to be something the caller sets and clears. The adapter's part is to reflect that state in the row and to refuse taps while it is set. That keeps the adapter's contract the same as its other listeners: callers install and drive things through setters, and the click code reads state when the click happens.

I keep the state as a set of item ids, using the `getId()` every `ModeBase` already has. `bindItemView` already reads `item.getId()` as a String for remote content cards. Storing ids, not positions or item objects, matters because the list is a submitted list. Positions shift when the list changes, and items may be replaced by equal copies on the next submission. An id survives both. The set is a plain `HashSet`, since the adapter lives on the main thread like the rest of the list machinery.

The public surface is small. `setAutomationRunning(id, running)` adds or removes the id and returns whether anything changed. `isAutomationRunning(id)` answers for one id and treats a null id as not running, so a binding with a missing id never disables a button. `clearRunningAutomations()` drops every mark at once, for a screen that resets, for example after reloading the list. `getRunningAutomationIds()` returns an unmodifiable copy, so a screen can save the marks across recreation and put them back, without handing out the live set.

When a mark changes, the affected row must be rebound, or the button keeps its old state until it scrolls away. I look up the position in `getCurrentList()` by matching an `AutomationListEntry` with the same id, then call `notifyItemChanged` for that position. Rebinding for a single id only ever needs one row, so the loop stops at the first match. Remote content items also have ids, so I restrict the match to automation entries to avoid refreshing a remote card that happens to share an id. If no entry matches, nothing is notified, but the mark stays stored. That allows a mark set before its entry is submitted, and the entry will bind with the right state when it arrives. This depends on the base adapter's bind path calling `bindItemView` on a change notification, which is very probably the case, since `bindItemView` is an override of the base hook.

The binding side is one line in the `AutomationListEntry` branch, and it has to run on every bind. Rows are recycled, so a button disabled for one automation could reappear enabled-looking-disabled on another row if I only set it when the state flips. Setting `binding.runAutomation.setEnabled(!isAutomationRunning(item.getId()))` on each bind keeps both directions correct. A disabled view does not dispatch clicks, which covers most cases.

That alone is not enough, though. A tap can already be queued when the caller marks the automation running. The click lambda also captures the item at bind time, so a stale row could still deliver a click. The guard therefore also belongs in `onRunAutomationClick`. After the parameter checks, if the item's id is marked running, the handler returns before the animation and before the listener. I put the guard ahead of the animation on purpose. Replaying the trigger animation for a tap that does nothing would tell the user a run started when it did not.

One alternative is to have the adapter mark the item running itself inside `onRunAutomationClick`, right before calling the listener. That looks convenient, but it breaks every existing caller. The automation list fragment creates the adapter and would never clear a mark it does not know about, so each Run button would go dead after its first tap. It would also disable the button when no listener is set, which contradicts the documented rule that a null listener leaves just the animation. Making the caller set the mark keeps the feature opt-in. A screen that never calls `setAutomationRunning` sees an empty set, every button enabled, and every tap handled as today.

Another alternative is to add a running flag to `AutomationListEntry` and let `DiffUtil` rebind rows. That would touch the model type, which is used well beyond this adapter, and force callers to rebuild and resubmit the list just to toggle a button. Keeping the state in the adapter is local and cheap. The cost is that marks for entries that later leave the list stay in the set until cleared. These are a few strings at most, and `clearRunningAutomations` exists for exactly that.

Two examples make this concrete, both with an automation entry whose id is "a1". With the present lines, tapping Run on "a1" three times in a row plays the animation three times and calls the run listener three times with that entry. With the new lines and no mark set, the result is the same: `isAutomationRunning("a1")` is false, the button binds enabled, and each tap animates and calls the listener. Now suppose the caller calls `setAutomationRunning("a1", true)` from its run listener. The call returns true, the row at the position of "a1" in the current list is notified, the rebind disables the button, and a tap still in flight returns early with no animation and no listener call. A second `setAutomationRunning("a1", true)` returns false and notifies nothing. When the run ends, `setAutomationRunning("a1", false)` returns true and the rebind enables the button again.

Nothing else in the class is affected. The row tap still goes through `ItemOrPhoneLinkClickHandler` to `onAutomationClick`, whose signature and behaviour stay the same. The remote content branches, movability, and the drag, drop and swipe switches are not touched. The header comment and the `onRunAutomationClick` doc both need a sentence about the running mark. The old wording says the animation always plays on a Run tap, which would no longer hold while a mark is set.

A test should pin down several things. A fresh adapter reports every id as not running and binds the Run button enabled. After `setAutomationRunning(id, true)` the bound button is disabled, and calling `onRunAutomationClick` directly for that item invokes neither the animation helper nor the run listener. Repeated marks report false after the first one. Clearing restores the enabled button and the listener call. An id with no matching entry in the current list is stored without a notification and applies once such an entry is bound. A test should also check that the running state of one row never leaks into a recycled view bound for a different automation.

@@ -5,6 +5,9 @@
  * click happens, not when the row is bound, so a listener set after binding still takes effect. A
  * null listener makes the click do nothing beyond any animation. Drops are supported while drag
  * and swipe are turned off, and only automation entries count as movable.
+ * Callers can also mark an automation as running by its id; while the mark is set the row's run
+ * button is disabled and run taps are ignored, animation included. The adapter never sets or
+ * clears the mark on its own, so a caller that never marks anything sees no change.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,15 +42,26 @@
     private Function1<? super AutomationListEntry, Unit> runAutomationClickListener;
 
     /**
-     * Run button handler: plays the trigger animation on the row's animation view from the tapped
-     * button, then hands the item to the run listener; the animation plays even when no listener
-     * is set.
+     * Ids of the automation entries that callers have marked as running. Only used on the main
+     * thread, like the rest of the adapter.
+     */
+    private final Set<String> runningAutomationIds = new HashSet<>();
+
+    /**
+     * Run button handler: ignores the tap when the item is marked as running; otherwise plays the
+     * trigger animation on the row's animation view from the tapped button, then hands the item to
+     * the run listener; the animation plays even when no listener is set.
      */
     public static void onRunAutomationClick(AutomationItemBinding binding, AutomationListAdapter this$0, ModeBase item2, View view2) {
         Function1 function1;
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item2, "$item");
+        // A tap already queued when the mark was set, or one from a stale row, must not start a
+        // second run, so the check happens here as well as through the disabled button.
+        if (this$0.isAutomationRunning(item2.getId())) {
+            return;
+        }
         LottieAnimationView lottieAnimationView = binding.triggerAnimation;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.triggerAnimation");
         Intrinsics.checkNotNullExpressionValue(view2, "buttonView");
@@ -102,6 +119,9 @@
             view.setOnClickListener(new ItemOrPhoneLinkClickHandler(1, this, item));
             final AutomationItemBinding binding = AutomationItemBinding.bind(view);
             binding.runAutomation.setOnClickListener(buttonView -> onRunAutomationClick(binding, this, item, buttonView));
+            // Rows are recycled, so the enabled state is set on every bind, not only when it
+            // changes.
+            binding.runAutomation.setEnabled(!isAutomationRunning(item.getId()));
         } else if (item instanceof RemoteContentLinkItem) {
             String id = item.getId();
             RemoteContentLinkItem item2 = (RemoteContentLinkItem) item;
@@ -218,4 +238,53 @@
     public final void setRunAutomationClickListener(Function1<? super AutomationListEntry, Unit> runAutomationClickListener) {
         this.runAutomationClickListener = runAutomationClickListener;
     }
+
+    /**
+     * Marks the automation with the given id as running or no longer running and rebinds its row
+     * when it is in the current list. A mark for an id that matches no automation entry is still
+     * stored, so an entry submitted later binds with it. Returns whether the mark changed.
+     */
+    public final boolean setAutomationRunning(String automationId, boolean running) {
+        Intrinsics.checkNotNullParameter(automationId, "automationId");
+        boolean changed = running ? runningAutomationIds.add(automationId) : runningAutomationIds.remove(automationId);
+        if (changed) {
+            notifyAutomationChanged(automationId);
+        }
+        return changed;
+    }
+
+    /** Whether the automation with the given id is marked as running; a null id never is. */
+    public final boolean isAutomationRunning(String automationId) {
+        return automationId != null && runningAutomationIds.contains(automationId);
+    }
+
+    /** A read-only copy of the ids currently marked as running. */
+    public final Set<String> getRunningAutomationIds() {
+        return Collections.unmodifiableSet(new HashSet<>(runningAutomationIds));
+    }
+
+    /** Drops every running mark and rebinds the rows that had one. */
+    public final void clearRunningAutomations() {
+        if (runningAutomationIds.isEmpty()) {
+            return;
+        }
+        Set<String> cleared = new HashSet<>(runningAutomationIds);
+        runningAutomationIds.clear();
+        for (String automationId : cleared) {
+            notifyAutomationChanged(automationId);
+        }
+    }
+
+    /** Rebinds the row of the automation entry with the given id, if the current list holds one. */
+    private void notifyAutomationChanged(String automationId) {
+        List<ModeBase> currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        for (int position = 0; position < currentList.size(); position++) {
+            ModeBase candidate = currentList.get(position);
+            if (candidate instanceof AutomationListEntry && automationId.equals(candidate.getId())) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
 }
